The notification manager can only schedule one-shot alarms: a broadcast fires once after a number of seconds and nothing more. For reminders that should keep coming back, such as "come back every few hours" or "your daily reward is ready at a fixed time each morning", callers would have to reschedule from the receiver every time it fires, and the reminder stops if that is missed. The manager should be able to schedule repeating alarms, both at a fixed interval and once a day at a chosen local time. Existing one-shot scheduling and cancelling must keep working unchanged.

Today the manager wraps AlarmManager in a thin way. startLocalNotification calls m_AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus dSeconds*1000L. CancelPendingIntent calls m_AlarmManager.cancel. That is the whole scheduling surface, and the class comment says so plainly: it "Schedules one-shot alarms that fire broadcast intents". Anything periodic has to be rebuilt by the caller, from inside the broadcast receiver, every time the alarm goes off.

That rebuilding is fragile. The caller has to keep the PendingIntent and the interval around, the receiver has to be registered when the alarm fires, and a single missed reschedule ends the series silently. AlarmManager already supports repeating alarms natively, so the gap belongs in this class, which is the one place that knows how alarms are set.

I want two kinds of repetition, because they answer different needs. One is "every N seconds, starting after M seconds", which fits elapsed-time reminders and should use the same ELAPSED_REALTIME_WAKEUP base as the one-shot method so it behaves the same across sleep. The other is "every day at HH:MM local time", which is tied to the wall clock and so must use RTC_WAKEUP with a start time computed from a Calendar. Expressing the daily case as an interval of 86400 seconds on the elapsed clock would be wrong: the first firing would land at an arbitrary hour of the day, not at the hour the caller asked for.

For both I use setInexactRepeating rather than setRepeating. On current Android versions repeating alarms are inexact anyway, and the inexact call lets the system batch them with other wakeups, which matters for a reminder that may run for weeks. I say this in a comment so nobody expects second-level precision. The platform also refuses very short repeat intervals, so I add a constant MIN_REPEAT_INTERVAL_SECONDS of 60 and a small private clampRepeatInterval helper. With it, asking for 30 seconds quietly becomes 60 inside this class, instead of depending on what a given OS version does. A negative or zero interval is clamped the same way, which is far better than handing AlarmManager a nonsensical value.

The daily method builds a Calendar for today, sets HOUR_OF_DAY and MINUTE to the requested values and clears SECOND and MILLISECOND. If that moment is at or before System.currentTimeMillis(), it adds one DAY_OF_MONTH, so the first firing is always in the future. Calendar is lenient by default, so an hour of 25 would silently roll into the next day. I reject hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException that carries the values. A caller passing a bad time is a programming error and should fail loudly. The interval is AlarmManager.INTERVAL_DAY.

Two examples. Under the new lines, startRepeatingLocalNotification(pi, 10, 30) sets an inexact repeating alarm whose first trigger is elapsedRealtime()+10000 and whose interval is 60000 ms, because 30 is raised to 60. With 7200 instead of 30 the interval is 7200000 ms. Under the present lines neither is possible at all: the only option is startLocalNotification(pi, 10), which fires once at elapsedRealtime()+10000. For the daily case, calling startDailyLocalNotification(pi, 8, 30) at 09:00 schedules the first alarm for 08:30 tomorrow. At 07:00 the same call schedules it for 08:30 today, and it then repeats every 24 hours.

One edge case I accept rather than solve is daylight saving time. INTERVAL_DAY is a fixed 24 hours on the RTC clock, so after a clock change the alarm drifts by an hour until it is rescheduled. Fixing that means re-arming from the receiver each day, which is exactly the fragility this change removes, so a one-hour drift twice a year is the better trade. A trigger time in the past for the elapsed variant, for example a negative dFirstSeconds, simply fires right away. That matches what set already does for the one-shot case.

Interaction with the existing methods needs care, because GetPendingIntent always yields the same PendingIntent for a given action. AlarmManager keeps one alarm per matching PendingIntent, so starting a one-shot alarm for an action replaces a repeating one for that action, and the other way round. The existing comment on GetPendingIntent already says that setting or cancelling affects the earlier alarm for the same action, and that stays true. I extend the comment on startLocalNotification to mention the repeating case explicitly. CancelPendingIntent needs no new code, since AlarmManager.cancel removes repeating alarms as well, but its comment should say so, so callers know one cancel call ends the whole series. It does not remove a notification already posted, and I note that too.

What else has to change is small. The class comment no longer describes only one-shot alarms, and java.util.Calendar needs importing. Nothing existing changes signature or behaviour: startLocalNotification, GetPendingIntent, CancelPendingIntent and the receiver methods are untouched. The code that calls startLocalNotification with a PendingIntent and a number of seconds, and later cancels with CancelPendingIntent, compiles and behaves as before. Notification ids, BuildNotification and the wrap at MAX_NOTIFICATION_ID are outside this concern and stay as they are.

A test should pin down the clamping, with inputs 30, 60, 0 and -5 giving 60 and 7200 giving 7200. It should check the daily start computation at a time before and after the target on the same day. It should check that out-of-range hours and minutes throw IllegalArgumentException. With a shadow or mocked AlarmManager, it can also verify that the elapsed variant uses ELAPSED_REALTIME_WAKEUP and the daily one uses RTC_WAKEUP with INTERVAL_DAY.

@@ -16,8 +16,11 @@
 import com.zenbevio.plugin.R;
 import com.zenbevio.plugin.overrideActivity;
 
+import java.util.Calendar;
+
 /**
- * Schedules one-shot alarms that fire broadcast intents, and posts status-bar notifications.
+ * Schedules one-shot and repeating alarms that fire broadcast intents, and posts status-bar
+ * notifications.
  */
 public class LocalNotificationManager {
 	private AlarmManager m_AlarmManager;
@@ -26,6 +29,8 @@
 	//Notification ids wrap around after 256, so later ids repeat earlier ones.
 	static final int MAX_NOTIFICATION_ID =256;
 	private static int m_dNotificationID =0;
+	//Repeating alarms are not scheduled more often than this; shorter intervals are raised to it.
+	static final int MIN_REPEAT_INTERVAL_SECONDS = 60;
 
 	public static int getNotificationId(){
 		// The counter is static and pre-incremented, so ids run 1, 2, ... 255, then 0, 1, and so
@@ -79,13 +84,42 @@
 	}
 		
 	//This method sets a one-shot alarm, the system will broadCast pendingIntent after the given number of seconds.
+	//It replaces any one-shot or repeating alarm already set with the same pendingIntent.
 	public void startLocalNotification(PendingIntent aPendingIntent,int dSeconds){
 		// The 1000L forces long arithmetic: 3,000,000 seconds is 3,000,000,000 ms, which would
 		// overflow int. ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device.
 		m_AlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+dSeconds*1000L, aPendingIntent);
 	}
 	
-	//Cancel a pendingIntent.
+	//This method sets a repeating alarm: the first broadCast comes after dFirstSeconds, then one every dIntervalSeconds.
+	public void startRepeatingLocalNotification(PendingIntent aPendingIntent,int dFirstSeconds,int dIntervalSeconds){
+		// Delivery is inexact: the system may batch the alarm with other wakeups to save battery,
+		// so each broadCast can come somewhat later than its nominal time.
+		long intervalMillis = clampRepeatInterval(dIntervalSeconds)*1000L;
+		m_AlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+dFirstSeconds*1000L, intervalMillis, aPendingIntent);
+	}
+	
+	//This method sets an alarm that repeats every day at the given local time (24-hour clock).
+	public void startDailyLocalNotification(PendingIntent aPendingIntent,int dHourOfDay,int dMinute){
+		if(dHourOfDay<0 || dHourOfDay>23 || dMinute<0 || dMinute>59){
+			throw new IllegalArgumentException("Invalid time of day: "+dHourOfDay+":"+dMinute);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, dHourOfDay);
+		calendar.set(Calendar.MINUTE, dMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If that time has already passed today, the first alarm goes off tomorrow.
+		if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// RTC_WAKEUP follows the wall clock. The interval is a fixed 24 hours, so after a
+		// daylight saving change the alarm is an hour off until it is set again.
+		m_AlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, aPendingIntent);
+	}
+	
+	//Cancel the one-shot or repeating alarm set with this pendingIntent; a repeating alarm stops entirely.
+	//Notifications already posted stay in the status bar.
 	public void CancelPendingIntent(PendingIntent pendingIntent){
 		m_AlarmManager.cancel(pendingIntent);
 	}
@@ -95,4 +129,9 @@
 		// Throws IllegalArgumentException if the receiver is not registered.
 		m_Activity.unregisterReceiver(receiver);
 	}
+	
+	//Raises repeat intervals below the minimum, including zero and negative ones, to the minimum.
+	private static int clampRepeatInterval(int dIntervalSeconds){
+		return dIntervalSeconds < MIN_REPEAT_INTERVAL_SECONDS ? MIN_REPEAT_INTERVAL_SECONDS : dIntervalSeconds;
+	}
 }
